The people-in-conversation list only lets the user change the selection one row at a time, and even that is unreliable. Tapping a row's checkbox, rather than the row itself, ticks or unticks the box without changing the parcel's handles, so the screen shows a selection that will not be used. The screen is also never told when the selection changes. I want checkbox taps to behave exactly like row taps. I want a way to select or clear every mention in one step while the first row stays locked. I want the screen to be told the new selected count after every change, so it can keep counters or buttons current.

Today the adapter gives each inflated row one shared click listener, itemClickListener. It reads the MentionViewHolder from the row's tag and takes the screen name from the text of handleView. It then adds that name to the parcel's handle collection or removes it, and calls notifyDataSetChanged. Binding in getView ticks each checkbox when the handle collection contains the row's screen name. It disables both the row and its checkbox when the position is 0.

The first gap is the checkbox. A CheckBox is clickable by default, and getView registers no listener on it. A tap on the box itself is handled by the box and never reaches the row's listener. The box flips its own checked state, but the parcel is never told. Take mentions alice at position 0, bob at 1 and carol at 2, with handles holding only alice. The user taps bob's checkbox. Bob's box shows ticked, but the handles still hold only alice. The next rebind, from scrolling or another row's toggle, quietly unticks it again. Whatever reads the parcel later sees a selection that differs from what was on screen.

The second gap is that the only way to change anything is one toggle at a time. There is also no way for the hosting screen to learn that a toggle happened. The adapter edits the shared parcel and redraws itself, and that is all. A screen that wants a "select everyone" action, or that wants to show how many people are included, would have to poke at the parcel and then redraw the adapter from outside. It would also have to repeat the rule that the first row must never be touched.

I want all of this to go through one path. The toggle logic moves out of the anonymous listener into a private toggleHandle method. That method edits the collection, calls notifyDataSetChanged and then reports the new count. Two public bulk operations, selectAll and clearSelection, sit beside it, along with getSelectedCount and a small public OnSelectionChangedListener interface with a setter. A caller can register one listener and be told the selected count after each row toggle, checkbox toggle or bulk change. Each of those changes already redraws the list.

For the checkbox I give it the same holder tag as its row and register the same itemClickListener on it. I considered an OnCheckedChangeListener instead. But setChecked during binding fires that listener too, so every rebind would toggle handles unless I added flags to suppress it. A click listener fires only on a user tap. By the time it runs, the box has already flipped itself. The listener then toggles the parcel, and notifyDataSetChanged rebinds the row, so the box ends up showing the collection again. Sharing one listener keeps a row tap and a box tap exactly the same.

While I am in the listener, I stop reading the screen name back from the TextView. The holder gains a position field, which getView sets on every bind, recycled rows included. The listener looks the mention up with getItem(holder.position). The text in handleView was always set from getScreenName, so the name it finds is the same. The mention now comes from the adapter's data rather than from what happens to be drawn, and the locked-row rule can be checked against the position. I put the old "pos != 0" test into a private isLocked method. Binding, the listener and both bulk operations all ask it, so the rule about the first row lives in one place.

The listener returns early for a locked position. Disabled views do not dispatch clicks, so this should never trigger. It costs one line, though, and keeps toggleHandle from ever being reached for the first row, whatever path leads there.

selectAll walks every position, skips locked ones, and adds each screen name that is not already in the handles. clearSelection walks the same way and removes names that are present. Both redraw and report only when something actually changed, so a second selectAll in a row is silent. With the three mentions above, selectAll leaves alice, bob and carol in the handles, and the listener is told 3. clearSelection then leaves only alice, and the listener is told 1. If the handles started empty, clearSelection leaves them empty. Alice is not added back, because the locked row keeps whatever the parcel gave it, as the existing comment promises.

One edge case needs care. Handles are plain screen names, so two rows can share a name. If a later row carries the same screen name as the first row, clearSelection would remove the name the locked row depends on. So clearSelection also skips any name equal to the first row's screen name. Reaching any position above 0 means the count is at least 1, so getItem(0) is safe there. I leave the single-row toggle as it is for such duplicates, since that behaviour is not in question here.

getSelectedCount counts mentions whose screen name is in the handle collection. The locked first row is included when its handle is present. It does not just return the collection's size, because the parcel probably can hold handles for people who are not in the mention list, and the count should match the ticked rows. Both the bulk operations and the count go through getCount and getItem. They therefore carry the same precondition as the rest of the adapter: setContextParcel must have been called first. The header comment says so, and I extend that comment to describe the bulk operations, the selection listener and the locked first row.

Nothing a caller relies on changes. The constructor, setContextParcel, getCount, getItem, getItemId and getView keep their signatures and results. getItemId still returns 0, since stable ids are a separate matter. The activity calls setContextParcel, and the module builds the adapter from a LayoutInflater. Both keep working unchanged, and neither is forced to register a listener, because the adapter checks for a missing one before reporting. The comment on itemClickListener has to change, since it now serves the checkbox too and no longer reads the row's text. The comment next to the enabling lines gains the note that the bulk operations skip the locked row as well.

No new imports are needed. The loops use getCount and getItem, and the interface uses only an int.

A test should first check that tapping an unlocked row's checkbox changes the handle collection the same way a row tap does. It should then check that selectAll and clearSelection never add or remove the first row's screen name, including when a later row shares it. It should confirm that the listener receives the correct count once per effective change and not at all when nothing changed. Finally, it should check that a recycled row toggles the mention it was most recently bound to.

@@ -1,10 +1,12 @@
 /*
  * Lists every mention held by a compose context parcel as a row with display name, screen name and
- * checkbox, and lets the user toggle which screen names are in the parcel's handle collection. The
- * parcel is shared state: binding reads the handle collection to tick checkboxes, and the click
- * listener edits that collection directly and then redraws the list. setContextParcel must be
- * called before the list queries the adapter, because count, items and checkbox state all come
- * from the parcel.
+ * checkbox, and lets the user toggle which screen names are in the parcel's handle collection,
+ * either one row at a time or all at once through selectAll and clearSelection. The parcel is
+ * shared state: binding reads the handle collection to tick checkboxes, and every toggle edits that
+ * collection directly, redraws the list and reports the new selected count to the registered
+ * OnSelectionChangedListener, if any. The first row is locked and never toggled. setContextParcel
+ * must be called before the list queries the adapter, because count, items and checkbox state all
+ * come from the parcel.
  */
 package com.lorrezo.android.ui.compose;
 
@@ -25,25 +27,21 @@
 	
 	private LayoutInflater inflater;
 	
-	/**
-	 * Every inflated row shares this listener. It reads the row's holder tag, so it depends on
-	 * getView having tagged the row, and it identifies the mention by the screen name text shown
-	 * in that row.
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * Every inflated row and its checkbox share this listener. It reads the holder tag set by
+	 * getView, so a tap on the row and a tap on its checkbox toggle the same mention, which is
+	 * identified by the position the row was last bound to.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			MentionViewHolder holder = (MentionViewHolder) view.getTag();
-			String screenName = holder.handleView.getText().toString();
-			
-			if(contextParcel.getHandles().contains(screenName)) {
-				contextParcel.getHandles().remove(screenName);
-			} else {
-				contextParcel.getHandles().add(screenName);
-			}
-			
-			// Rebinding all rows makes every checkbox show the updated handle collection.
-			notifyDataSetChanged();
+			if(isLocked(holder.position)) {
+				return;
+			}
+			toggleHandle(getItem(holder.position).getScreenName());
 		}
 	};
 	
@@ -53,6 +51,83 @@
 	
 	public void setContextParcel(ComposeMessageContextParcel contextParcel) {
 		this.contextParcel = contextParcel;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	/**
+	 * Adds the screen name of every unlocked row to the handle collection.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for(int pos = 0; pos < getCount(); pos++) {
+			String screenName = getItem(pos).getScreenName();
+			if(!isLocked(pos) && !contextParcel.getHandles().contains(screenName)) {
+				contextParcel.getHandles().add(screenName);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Removes the screen name of every unlocked row from the handle collection, except a name
+	 * shared with the locked first row.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for(int pos = 0; pos < getCount(); pos++) {
+			String screenName = getItem(pos).getScreenName();
+			if(!isLocked(pos) && !screenName.equals(getItem(0).getScreenName())
+					&& contextParcel.getHandles().contains(screenName)) {
+				contextParcel.getHandles().remove(screenName);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Counts the mentions whose screen name is in the handle collection, the locked row included.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int pos = 0; pos < getCount(); pos++) {
+			if(contextParcel.getHandles().contains(getItem(pos).getScreenName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isLocked(int pos) {
+		return pos == 0;
+	}
+	
+	private void toggleHandle(String screenName) {
+		if(contextParcel.getHandles().contains(screenName)) {
+			contextParcel.getHandles().remove(screenName);
+		} else {
+			contextParcel.getHandles().add(screenName);
+		}
+		
+		// Rebinding all rows makes every checkbox show the updated handle collection.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -93,6 +168,8 @@
 			holder.checkBox = checkBox;
 			
 			convertView.setTag(holder);
+			checkBox.setTag(holder);
+			checkBox.setOnClickListener(itemClickListener);
 			
 		} else {
 			MentionViewHolder holder = (MentionViewHolder) convertView.getTag();
@@ -102,13 +179,15 @@
 		}
 		
 		Mention item = getItem(pos);
+		MentionViewHolder boundHolder = (MentionViewHolder) convertView.getTag();
+		boundHolder.position = pos;
 		nameView.setText(item.getDisplayName());
 		handleView.setText(item.getScreenName());
 		checkBox.setChecked(contextParcel.getHandles().contains(item.getScreenName()));
-		// The row at position 0 is still shown, but it can't be clicked or toggled, so its handle
-		// stays as the parcel has it.
-		convertView.setEnabled(pos != 0);
-		checkBox.setEnabled(pos != 0);
+		// The row at position 0 is still shown, but it is locked: it can't be clicked or toggled,
+		// and selectAll and clearSelection skip it, so its handle stays as the parcel has it.
+		convertView.setEnabled(!isLocked(pos));
+		checkBox.setEnabled(!isLocked(pos));
 
 		return convertView;
 	}
@@ -117,6 +196,11 @@
 		FontTextView nameView;
 		FontTextView handleView;
 		CheckBox checkBox;
+		int position;
+	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
